The test for a server NOTIFY only looks at the first characters of the answer and accepts any "SIP/2.0 200". It never checks that the answer belongs to the NOTIFY that was sent. A 200 that drops or mangles the Via branch, Call-ID, CSeq or From tag would still pass, even though the server could not match it to its request. It also sends only one NOTIFY, so mixed-up answers to later NOTIFYs of the same subscription would go unnoticed. The tests should prove that each answer carries its own request's transaction headers, including across two successive NOTIFYs.

The NOTIFY test signs in, binds a UDP socket on a free loopback port and builds a complete NOTIFY by hand. Its Via header names that socket, and it sends the request to the port that `getPort` reports for the app's `SipLayer`. It then waits up to 5 s for one datagram. The only check is `startsWith("SIP/2.0 200")` on the decoded answer, and the comment before it says so openly.

That leaves most of what makes a SIP response correct unchecked. A UAS answer has to copy the Via headers, Call-ID, CSeq and From, tag included, from the request. Those are the keys the sender uses to match the response to its client transaction. If the app answered with a fresh Call-ID, the wrong CSeq, or a Via without the `z9hG4bK-notify1` branch, the status line would still read "SIP/2.0 200 OK" and the test would pass. A real notifier would not treat that as an answer and would keep retransmitting the NOTIFY. The test therefore proves only that something with a 200 status line comes back to the socket.

There is a second gap. A presence notifier sends a whole series of NOTIFYs over one subscription: the same Call-ID, a rising CSeq and a new branch each time. With one request per test, nothing shows that the second NOTIFY gets its own answer. A stack that replays a cached response, or keys its answers on Call-ID alone, would look fine today.

I want to sharpen the existing case and add one more. The single NOTIFY's answer has to be a 200, keep its status-line check, and also carry the request's branch in Via, the exact Call-ID, the exact CSeq and the From tag `um1`. A new test sends two NOTIFYs on the same socket with the same Call-ID. The first uses CSeq 1 and one branch, the second CSeq 2 and another branch. Each answer must be a 200 that carries its own CSeq and its own branch.

Two tests now need a NOTIFY, so inlining the long string twice would be poor. I pull the request text into a helper that takes the host, the port, the branch, the Call-ID and the CSeq number. It keeps the exact layout of today's request: CRLF line ends, Max-Forwards 70, From with tag um1, To without a tag, Event presence, Subscription-State active, an empty body and the closing blank line. The first test's wire bytes stay the same as before. A second helper sends a request to the SipLayer's port and returns the answer as text, using the same 4096-byte buffer and UTF-8 decoding as now. A third helper finds a header's value.

I could have kept the raw `String.contains` style and searched the answer for "notify1@chat.example". That proves too little, though, because the branch string and the Call-ID both contain "notify" fragments and could match in the wrong header. A header lookup pins each value to the header it belongs in.

The header lookup splits on CRLF and takes the text before the first colon of each line as the name. The status line has no colon before the reason phrase, and the blank line has none at all, so neither can match. Names compare without case, because SIP header names are case-insensitive and a stack may write "Call-Id" or "CSEQ". I compare the value after trimming, since SIP allows whitespace around the colon. The lookup returns the first matching line, which is enough here: our request has exactly one Via, so the answer does too. I do not try to handle the compact forms such as "i" for Call-ID. The stack probably writes full names by default, and a compact form would show up as a failed check rather than pass silently. When a header is missing the helper returns null, and the following `contains` or equality check fails the test, which is the outcome I want.

For Via I only check that the value contains `branch=` plus the sent branch. A UAS may add `received` or `rport` parameters to the top Via, so comparing the whole value would fail on behaviour the RFC allows. For Call-ID and CSeq the values must come back exactly, so there I use `assertEquals` on the trimmed value. For From I check for `tag=um1` and not the whole header, because display names and angle-bracket spacing may be normalised. I leave the To header alone: the UAS is the one who adds a tag there, and its value is not ours to predict.

Take the single-NOTIFY case as an example. Suppose the app answered "SIP/2.0 200 OK" with the right CSeq but a Via that lost the branch. Today the test passes, since only the prefix is checked. With the new checks, `header(answer, "Via")` has no "branch=z9hG4bK-notify1" and the test fails. If the answer is well formed, "Call-ID: notify1@chat.example" gives exactly "notify1@chat.example" and "CSeq: 1 NOTIFY" gives "1 NOTIFY", so a correct app passes both before and after.

In the two-request case the first answer has to read "1 NOTIFY" with branch `z9hG4bK-notify2a`, and the second "2 NOTIFY" with `z9hG4bK-notify2b`. If the app resent its first response for the second request, the second CSeq would read "1 NOTIFY" and the test would fail. Answers come back to one socket in order, and each `exchange` waits for its answer before the next send, so the first datagram received belongs to the first request. The 5 s timeout still turns a missing answer into a `SocketTimeoutException` and not a hang.

Nothing loosens. The status-line check stays in both NOTIFY tests, each test still ends with `removeSipLayer`, and the login, session-request and 403 tests are untouched. The file's opening comment lists what the tests cover, so I update it to name the header checks and the successive NOTIFYs. The comments about port 0, the Via header and the timeout move with the code they describe, and I adjust them where needed so none of them goes stale.

@@ -2,9 +2,10 @@
  * Tests SipLayer's sign-in and SIP messaging through OnlineAnswerActivity, against StubServer and
  * ChatBackend. signIn opens the activity with login name, password and teacher extras, then waits
  * for a final login status, which status reads back. The tests cover a good login followed by a
- * session request to the teacher, a 200 answer to a NOTIFY sent over UDP, and a 403 refusal of a
- * wrong password. Each test ends by calling logoutSip or removeSipLayer on the instance that
- * getInstance returns for the activity.
+ * session request to the teacher, a 200 answer to a NOTIFY sent over UDP that carries the
+ * request's Via branch, Call-ID, CSeq and From tag, separate answers to two successive NOTIFYs of
+ * one subscription, and a 403 refusal of a wrong password. Each test ends by calling logoutSip or
+ * removeSipLayer on the instance that getInstance returns for the activity.
  */
 package com.student.chatmodule;
 
@@ -56,6 +57,37 @@
         return ((TextView) activity.findViewById(R.id.tv_login_status)).getText().toString();
     }
 
+    // A complete NOTIFY request with CRLF line ends, an empty body and the blank line that ends
+    // the headers. The Via header names host and port, where SIP sends the response.
+    private static byte[] notifyRequest(InetAddress host, int port, String branch, String callId, int cseq) {
+        return ("NOTIFY sip:student01@chat.example SIP/2.0\r\n"
+                + "Via: SIP/2.0/UDP " + host.getHostAddress() + ":" + port + ";branch=" + branch + "\r\n"
+                + "Max-Forwards: 70\r\nFrom: <sip:um@chat.example>;tag=um1\r\nTo: <sip:student01@chat.example>\r\n"
+                + "Call-ID: " + callId + "\r\nCSeq: " + cseq + " NOTIFY\r\nEvent: presence\r\n"
+                + "Subscription-State: active\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Sends the request to the UDP port that getPort reports for the app's SipLayer and returns
+    // the answer that comes back to the same socket.
+    private static String exchange(DatagramSocket server, OnlineAnswerActivity activity, byte[] request) throws Exception {
+        server.send(new DatagramPacket(request, request.length, server.getLocalAddress(), SipLayer.getInstance(activity).getPort()));
+        DatagramPacket answer = new DatagramPacket(new byte[4096], 4096);
+        server.receive(answer);
+        return new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8);
+    }
+
+    // The trimmed value of the first header with the given name, compared without regard to case
+    // as SIP allows, or null when the message has no such header.
+    private static String header(String message, String name) {
+        for (String line : message.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void registersThroughTheChallengeAndSendsAMessageToATeacher() throws Exception {
         OnlineAnswerActivity activity = signIn("pass01");
@@ -76,26 +108,47 @@
     public void aNotifyFromTheServerIsAnswered() throws Exception {
         OnlineAnswerActivity activity = signIn("pass01");
         InetAddress loopback = InetAddress.getLoopbackAddress();
-        // Port 0 takes a free loopback port. Its address and port go into the Via header, where
-        // SIP sends the response, so the answer comes back to this socket.
+        // Port 0 takes a free loopback port. Its address and port go into the Via header, so the
+        // answer comes back to this socket.
         try (DatagramSocket server = new DatagramSocket(0, loopback)) {
             // With a 5 s timeout, receive throws SocketTimeoutException instead of hanging when no
             // answer arrives.
             server.setSoTimeout(5000);
-            // A complete NOTIFY request with CRLF line ends, an empty body and the blank line that
-            // ends the headers.
-            byte[] notify = ("NOTIFY sip:student01@chat.example SIP/2.0\r\n"
-                    + "Via: SIP/2.0/UDP " + loopback.getHostAddress() + ":" + server.getLocalPort() + ";branch=z9hG4bK-notify1\r\n"
-                    + "Max-Forwards: 70\r\nFrom: <sip:um@chat.example>;tag=um1\r\nTo: <sip:student01@chat.example>\r\n"
-                    + "Call-ID: notify1@chat.example\r\nCSeq: 1 NOTIFY\r\nEvent: presence\r\n"
-                    + "Subscription-State: active\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-            // Sent to the UDP port that getPort reports for the app's SipLayer.
-            server.send(new DatagramPacket(notify, notify.length, loopback, SipLayer.getInstance(activity).getPort()));
-            DatagramPacket answer = new DatagramPacket(new byte[4096], 4096);
-            server.receive(answer);
+            String answer = exchange(server, activity,
+                    notifyRequest(loopback, server.getLocalPort(), "z9hG4bK-notify1", "notify1@chat.example", 1));
 
-            // Only the start of the status line is checked: the answer must be a SIP 200.
-            assertTrue(new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8).startsWith("SIP/2.0 200"));
+            // The answer must be a SIP 200.
+            assertTrue(answer.startsWith("SIP/2.0 200"));
+            // The server matches the answer to its request through the Via branch, Call-ID, CSeq
+            // and From tag, which must come back unchanged.
+            assertTrue(header(answer, "Via").contains("branch=z9hG4bK-notify1"));
+            assertEquals("notify1@chat.example", header(answer, "Call-ID"));
+            assertEquals("1 NOTIFY", header(answer, "CSeq"));
+            assertTrue(header(answer, "From").contains("tag=um1"));
+        }
+        SipLayer.getInstance(activity).removeSipLayer();
+    }
+
+    @Test
+    public void successiveNotifiesOfOneSubscriptionAreAnsweredSeparately() throws Exception {
+        OnlineAnswerActivity activity = signIn("pass01");
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (DatagramSocket server = new DatagramSocket(0, loopback)) {
+            server.setSoTimeout(5000);
+            // The same Call-ID with a rising CSeq and a new branch each time, as a notifier sends
+            // when the state of one subscription changes.
+            String first = exchange(server, activity,
+                    notifyRequest(loopback, server.getLocalPort(), "z9hG4bK-notify2a", "notify2@chat.example", 1));
+            String second = exchange(server, activity,
+                    notifyRequest(loopback, server.getLocalPort(), "z9hG4bK-notify2b", "notify2@chat.example", 2));
+
+            // Each answer must be a 200 that belongs to its own request, not a repeat of the first.
+            assertTrue(first.startsWith("SIP/2.0 200"));
+            assertEquals("1 NOTIFY", header(first, "CSeq"));
+            assertTrue(header(first, "Via").contains("branch=z9hG4bK-notify2a"));
+            assertTrue(second.startsWith("SIP/2.0 200"));
+            assertEquals("2 NOTIFY", header(second, "CSeq"));
+            assertTrue(header(second, "Via").contains("branch=z9hG4bK-notify2b"));
         }
         SipLayer.getInstance(activity).removeSipLayer();
     }
